The home tile that stands for all widgets of an app only ever tries the picture of the app's largest widget. If that widget has no preview image, the tile shows a bare icon, even when a smaller widget of the same app has a good preview. If loading the picture throws, the tile gets no picture at all.

The tile should show the largest widget that really has a usable preview, at a height that fits that widget. The largest widget's icon should appear only when no preview can be used. Single-widget apps should otherwise behave as now.

The tile represents a whole app, but today its picture depends on one widget. `widgets` is sorted largest area first, `primaryInfo` is its first element, and the loading code asks only `primaryInfo` for a preview image and then for its icon. The other entries in `widgets` contribute nothing to what the tile shows but their number in the amount text. An app whose biggest widget lacks a preview therefore looks as if it had none to offer.

There is a second weakness in the same expression. The preview call and the icon call share one `try`, so an exception from `loadPreviewImage` skips the icon as well. The exception is logged and `appPreview` becomes null, although the icon might have loaded perfectly well. The fallback works for an absent image but not for a broken one, which is the case where it is needed just as much.

The picture and the height of its view belong together. Binding computes the height from `minHeight` and `minWidth` of the widget before anything is loaded. If I only swapped the image, a tall preview could land in a view shaped for a square widget. So the choice of widget has to be known at bind time as far as possible, and corrected later if loading proves it wrong.

`AppWidgetProviderInfo` has a `previewImage` field holding the resource id, with 0 meaning that none is declared. That is cheap to read, so I can filter `widgets` once into `previewCandidates` and keep the largest-first order, since filtering preserves it. The first candidate becomes `expectedInfo`, and when there is no candidate it is `primaryInfo`. Binding sizes the view for `expectedInfo`, which is right in nearly all cases without waiting for the IO dispatcher.

A declared id is no guarantee that a drawable comes back, so the loader still has to walk the candidates. `loadPreview` returns the first image that is not null together with the widget it came from. When the list is exhausted it returns `primaryInfo` with its icon. Each attempt goes through `loadOrNull`, which logs an exception and yields null, so one broken drawable costs only its own turn and no longer blocks the icon.

I considered changing `AreaComparator` to put widgets with previews first. That would be shorter, but it would reorder `widgets` itself, and the meaning of `primaryInfo` as the largest widget would go with it. The list probably also feeds the screen that opens on a click, where the order should not shift because of this tile. A separate candidate list keeps that concern apart. Choosing only by the resource id, without a loop at load time, would be simpler still, but it would leave the broken-image case unsolved.

Take an app with widget A, `minWidth` 200 and `minHeight` 200 with no preview image, and widget B, `minWidth` 60 and `minHeight` 120 with one, at density 2. A has the larger area, so today the view is sized for A: `ss` is 400, `ra` is 1, and the height before clamping is 100. The picture is A's icon. With the new lines `previewCandidates` holds only B, so `ss` is 240, `ra` is 2, the height before clamping is 120, and the picture is B's preview.

Now let A declare an image too, but let loading it throw. Today the result is a null picture in a view of height 100 before clamping. With the new lines binding still sizes for A, because A is the first candidate. The loader then logs the exception and moves on to B, and the coroutine sizes the view again for B, giving 120 before clamping, just before it calls `showPreview`. The height may visibly jump in that case, which I accept because it needs a declared image that fails and because a wrong shape would stay for as long as the tile is bound.

To size from two places I turn the existing height computation into `sizePreviewView`, taking the holder and the widget. The formula and the clamping call stay exactly as they are; only the source of `info` changes. The second call sits after the check that the job is still active and after the weak reference is resolved, so a cancelled load cannot change the height of a holder that has been given to another tile.

The edge cases come down to which widget is returned. With no candidate, `expectedInfo` and the widget from `loadPreview` are both `primaryInfo`, so no second sizing happens and the icon appears as before. With one widget whose image loads, the picture and height are also unchanged; if its image throws, it now gets the icon at the same height. If all candidates fail and the first of them is not the largest widget, the view is sized again for `primaryInfo`, whose icon is then shown. If the icon throws too, the picture is null, as it is today.

Nothing changes for the code that builds these tiles. `PrimaryWidgetPreviewScreen` keeps passing the same four arguments, and the section comparison relies on `getTitle()`, which has no part in this. The cost is that several images may be tried when the first ones fail, but the loop stops at the first success and runs on the IO dispatcher, so the usual case still loads one preview image.

A test should pin down the choice with the A and B pair above: B's image is shown and the height comes from B. A second case should make A's `loadPreviewImage` throw and check that B's image arrives and that the height is set anew. A third should give every widget a `previewImage` of 0 and expect A's icon at A's height, and a fourth should use a single widget whose preview throws and expect its icon instead of null.

@@ -1,8 +1,10 @@
 /*
  * Builds a home tile that stands for all widgets of one app, showing the preview of the widget
- * with the largest minimum area. Binding sizes the preview view at once. It then loads the label,
- * a widget-count text, the preview image and the app icon on the IO dispatcher, and passes them to
- * the holder only if the job is still active and the holder still exists. A click adds the widget
+ * with the largest minimum area among those with a usable preview image. If there is none, it
+ * shows the icon of the largest widget. Binding sizes the preview view at once. It then loads the
+ * label, a widget-count text, the preview image and the app icon on the IO dispatcher, and passes
+ * them to the holder only if the job is still active and the holder still exists. The view is sized
+ * again if the picture comes from another widget than expected. A click adds the widget
  * directly when the app has just one. Otherwise it pushes a screen listing them all.
  */
 package unnamed
@@ -37,6 +39,14 @@
      */
     private val widgets: List<AppWidgetProviderInfo> = list.sortedWith(AreaComparator)
     private val primaryInfo: AppWidgetProviderInfo = widgets.first()
+    /**
+     * The widgets that declare a preview image, still largest first. Empty when none does.
+     */
+    private val previewCandidates: List<AppWidgetProviderInfo> = widgets.filter { it.previewImage != 0 }
+    /**
+     * The widget the preview view is sized for at bind time, before any image is loaded.
+     */
+    private val expectedInfo: AppWidgetProviderInfo = previewCandidates.firstOrNull() ?: primaryInfo
 
     override fun getWidgetSize(): RowItem {
         return widgetSize
@@ -46,9 +56,10 @@
         return title
     }
 
-    override fun onBindViewHolderInternal(vh: BaseTileViewHolder) {
-        require(vh is WidgetTileViewHolder)
-        val info = primaryInfo
+    /**
+     * Sets the height of the preview view from the minimum size of info, the widget it shows.
+     */
+    private fun sizePreviewView(vh: WidgetTileViewHolder, info: AppWidgetProviderInfo) {
         val ss = info.minHeight * FavoritesLayoutMetrics.density
         // Height-to-width ratio; the max with 1 keeps the divisor nonzero when minWidth is 0.
         val ra = ss / max(info.minWidth * FavoritesLayoutMetrics.density, 1.0f)
@@ -63,30 +74,31 @@
             // quarter of their scaled height.
             LauncherUtils.setViewHeight(view, Math.max(min, Math.min((ss * 0.25 * Math.max(1.0f, ra)).toInt(), max)))
         }
+    }
+
+    override fun onBindViewHolderInternal(vh: BaseTileViewHolder) {
+        require(vh is WidgetTileViewHolder)
+        sizePreviewView(vh, expectedInfo)
         // A weak reference, so the coroutine does not keep the view holder strongly reachable
         // while loading.
         val reference = WeakReference(vh)
         vh.showLoading()
         vh.setLoadJob(launcher.launch() {
-            class PreviewData(val title: CharSequence, val amountText: CharSequence, val previewImage: Drawable?, val icon: Drawable?)
+            class PreviewData(val title: CharSequence, val amountText: CharSequence, val previewInfo: AppWidgetProviderInfo, val previewImage: Drawable?, val icon: Drawable?)
 
             val data = withContext(Dispatchers.IO) {
                 val amountText = context.getResources().getQuantityString(R.plurals.widgets_amount, widgets.size, widgets.size)
-                val appPreview = try {
-                    // Falls back to the widget icon when there is no preview image; any exception
-                    // is logged and leaves the preview null.
-                    primaryInfo.loadPreviewImage(context, 0)?: primaryInfo.loadIcon(context, 0)
-                } catch (e: Exception) {
-                    e.logError()
-                    null
-                }
-                PreviewData(label, amountText, appPreview, appInfo.loadIcon(host.packageManager))
+                val (previewInfo, previewImage) = loadPreview()
+                PreviewData(label, amountText, previewInfo, previewImage, appInfo.loadIcon(host.packageManager))
             }
             // A cancelled job must not write its results into the holder.
             if (!isActive) return@launch
 
             val vh = (reference.get() as? WidgetTileViewHolder)
                     ?: return@launch
+            // When the expected image could not be loaded, the picture belongs to another widget,
+            // and the height has to follow that one.
+            if (data.previewInfo !== expectedInfo) sizePreviewView(vh, data.previewInfo)
             vh.showPreview(data.title, data.amountText, data.previewImage, data.icon)
         })
     }
@@ -101,6 +113,31 @@
         }
     }
 
+    /**
+     * Loads the picture for the tile, paired with the widget it belongs to. The candidates are
+     * tried in turn, and one whose image is missing or fails to load gives way to the next. Without
+     * any usable image the picture is the icon of the largest widget, or null if that fails too.
+     */
+    private fun loadPreview(): Pair<AppWidgetProviderInfo, Drawable?> {
+        for (info in previewCandidates) {
+            val image = loadOrNull { info.loadPreviewImage(context, 0) }
+            if (image != null) return Pair(info, image)
+        }
+        return Pair(primaryInfo, loadOrNull { primaryInfo.loadIcon(context, 0) })
+    }
+
+    /**
+     * Logs any exception and gives null for it, so that one broken drawable does not end the search.
+     */
+    private fun loadOrNull(load: () -> Drawable?): Drawable? {
+        return try {
+            load()
+        } catch (e: Exception) {
+            e.logError()
+            null
+        }
+    }
+
     object AreaComparator : Comparator<AppWidgetProviderInfo> {
         override fun compare(info1: AppWidgetProviderInfo, info2: AppWidgetProviderInfo): Int {
             val area1 = info1.minWidth * info1.minHeight
